The search screen hard-codes its four platform pages several times over: four separate fragment fields, four copies of the argument setup, two four-way switches that keep the pager and the two tab rows in step, and two places that push a keyword into every page one by one. Adding or reordering a platform means touching all of them and keeping them aligned by hand. A "check" extra outside the page range also crashes the screen on open. The pages, tabs and keyword hand-off should come from a single ordered definition, and an out-of-range starting tab should open the first page.

Today the activity keeps four fields, searchZheFragment, searchJDFragment, searchPddFragment and searchVphFragment. They all hold the same SearchZheFragment class and differ only in the "platform" value, 1 to 4, written into each one's Bundle. initData builds each one with its own copy of the same five lines, then adds them to a List<Fragment> in a fixed order for BaseViewPagerAdapter. That order is the only thing tying platform 1 to pager position 0 up to platform 4 at position 3, and the same numbering is then spelled out again in other places.

The first of those places is the page-change listener. onPageSelected switches on position with four cases, and each case checks child 0, 1, 2 or 3 of both mRg and mRgBtm. The cases differ only in the index, so the switch does nothing that a direct use of position would not. The second is the mRg check listener, which switches on the button ids at_search_rb1 to at_search_rb4 and maps each to the pager position and the mRgBtm child with the same index. Because onPageSelected already casts mRg.getChildAt(0) to getChildAt(3) to RadioButton, those four children are radio buttons, and rb1 to rb4 are probably those children in that order. So the button's index inside its group is the page index.

The third place is the keyword hand-off. The suggestion click and the Enter key each call setContent on all four fields by name, then show the pager, hide the suggestion list and hide the keyboard. The two blocks are the same apart from where the keyword comes from. If a fifth platform were added, every one of these places would need a new case or a new line, and forgetting one would leave a page that never gets the keyword or a tab that does not follow swipes.

There is also a real fault in how the starting tab is chosen. checked comes straight from getIntExtra("check", 0) and is used as mRgBtm.getChildAt(checked), cast to RadioButton and checked. Assuming the bottom group has four children, as the page listener's indices suggest, a value of 5 makes getChildAt return null, and calling setChecked on it throws a NullPointerException while the screen is being created. A negative value fails the same way. The field comment already admits that only 0 to 3 match a page, but nothing enforces it.

I want one ordered table of platform values, PLATFORMS = {1, 2, 3, 4}, and one list, searchFragments, holding the fragment for each entry in the same order. initData loops over the table. For each value it creates a SearchZheFragment with a fresh Bundle carrying "content" and that "platform", then adds it both to searchFragments and to the List<Fragment> given to the adapter. I keep two lists because BaseViewPagerAdapter takes a List<Fragment>, while the activity needs the concrete type to call setContent without casting. The Bundle values and the order are exactly what the four copies produce today, so each page gets the same arguments at the same position.

After the loop, checked is clamped: anything below 0 or at or above searchFragments.size() becomes 0. The later mRgBtm check and mViewPager.setCurrentItem(checked) then always get a real index. I considered letting the bad value through and only guarding the radio button. But the pager would then clamp the position on its own, to the last page for a value that is too large, and onPageSelected would move both tab rows there instead of to the first page. Falling back to the first page instead matches what the default of 0 does when the extra is missing.

For the tab rows I add a small checkTab(group, index) helper. It returns early when the index is outside the group's child count and only checks the child if it really is a RadioButton. onPageSelected then becomes two calls, checkTab(mRg, position) and checkTab(mRgBtm, position). The initial check of mRg's first child at the end of initView and the starting check of mRgBtm in initData go through the same helper. For positions 0 to 3 this checks exactly the buttons the switch checks today.

The mRg listener now derives the index with group.indexOfChild(group.findViewById(checkedId)). I chose this over keeping an id-to-index switch, because the id switch is the very duplication I am removing, and the child order is already what the rest of the screen relies on. If checkedId is -1, as after a clearCheck, findViewById finds nothing, indexOfChild returns -1, and the listener returns without doing anything. That matches today's switch, which has no default case.

I bound that index against PLATFORMS.length rather than searchFragments.size(), and that matters because of call order. initView runs before initData and ends by checking mRg's first button. That fires the listener while searchFragments is still empty. Today that first call runs setCurrentItem(0) on a pager with no adapter yet and checks mRgBtm child 0. If I bounded against the fragment list, that call would be skipped and mRgBtm would be left unchecked until initData. Bounding against the table keeps the current behaviour. The existing comment about onPageSelected re-checking the same mRg button without looping stays true, since checkTab still just sets an already-checked button.

For the keyword hand-off I add dispatchSearch(keyword). It calls setContent on every fragment in searchFragments, shows mViewPager, hides mRecycleTui and hides the keyboard. The Enter handler calls it with content. The suggestion click needs care with ordering. Its setText(name) fires the suggestion watcher from initData, which requests suggestions, sets content and hides the pager. So the click handler now sets content, sets the text and selection first, then calls dispatchSearch(name), so the pager ends up visible just as it does today. The comment there now says that dispatchSearch is what undoes the watcher's visibility change. One visible difference is that setContent now runs after setText rather than before. Nothing in the watcher reads the fragments, so the pages still end up with the same keyword. Another is that the calls run in pager order rather than Zhe, Pdd, JD, Vph. Each fragment only sees its own call, so that should not matter.

Two examples make the difference concrete. Opening the screen with keyword "shoes" and check 2 today creates four fragments with platforms 1 to 4, checks the third bottom tab and shows position 2. With the new lines, the loop produces the same four fragments at the same positions, checked stays 2, and the same tab and page are shown. Opening it with check 5 today throws during onCreate, because mRgBtm.getChildAt(5) is null. With the new lines, checked becomes 0, the first bottom tab is checked and the pager shows platform 1.

Edge cases: a "check" of exactly searchFragments.size(), that is 4, is out of range and falls back to 0, the same as any larger value. A negative value also falls back to 0. A missing "keyword" extra still throws on content.length(), and I leave that comment and behaviour alone, because it is a separate matter from how the pages are wired. onPageSelected cannot receive a position outside the adapter's four pages, but checkTab would ignore one quietly if a group had fewer children.

The field comments change to match. The old note that "all four fields" share a class now describes the list, the checked comment states the fallback, and the per-Bundle comment moves into the loop. Callers only start the activity with an Intent carrying "keyword" and possibly "check", and nothing else touches these private fields, so nothing outside the class is affected. A test should pin down that pager position i holds a fragment whose "platform" argument is PLATFORMS[i], and that swiping to a page checks the same index in both groups. It should also check that clicking the third top tab moves the pager to 2, that a suggestion click or Enter gives every page the keyword and leaves the pager visible, and that "check" values of 4, 5 and -1 open on the first page without crashing.

@@ -47,16 +47,18 @@
     private RadioGroup mRg;
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
-     * All four fields hold the same fragment class and differ only in the platform argument they
-     * are given.
-     */
-    private SearchZheFragment searchZheFragment;//折折搜索页面
-    private SearchZheFragment searchJDFragment;
-    private SearchZheFragment searchPddFragment;
-    private SearchZheFragment searchVphFragment;
+     * Platform values for the pager pages, in page order: the value at index i is given to the
+     * fragment at pager position i, and both radio groups use the same indices.
+     */
+    private static final int[] PLATFORMS = {1, 2, 3, 4};
+    /**
+     * One SearchZheFragment per entry of PLATFORMS, in the same order. All of them are the same
+     * fragment class and differ only in the platform argument they are given.
+     */
+    private final List<SearchZheFragment> searchFragments = new ArrayList<>();
     /**
      * checked comes from the "check" extra and defaults to 0. It is used as a child index of
-     * mRgBtm and as a pager position, so only 0 to 3 match a page.
+     * mRgBtm and as a pager position; a value outside the range of pages falls back to 0.
      */
     private int checked = 0;
     /**
@@ -83,34 +85,25 @@
         if (content.length() > 0) {
             mImClear.setVisibility(View.VISIBLE);
         }
-        searchZheFragment = new SearchZheFragment();
-        // Each fragment gets its own fresh Bundle, so each keeps its own platform value.
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putInt("platform", 1);
-        searchZheFragment.setArguments(bundle);
-        searchJDFragment = new SearchZheFragment();
-        bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putInt("platform", 2);
-        searchJDFragment.setArguments(bundle);
-        searchPddFragment = new SearchZheFragment();
-        bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putInt("platform", 3);
-        searchPddFragment.setArguments(bundle);
-        searchVphFragment = new SearchZheFragment();
-        bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putInt("platform", 4);
-        searchVphFragment.setArguments(bundle);
-        // The list order sets the page positions: platform 1 is at position 0, up to platform 4 at
-        // position 3. Both radio groups use the same indices.
+        // The order of PLATFORMS sets the page positions: PLATFORMS[i] is at position i. Both
+        // radio groups use the same indices.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(searchZheFragment);
-        fragments.add(searchJDFragment);
-        fragments.add(searchPddFragment);
-        fragments.add(searchVphFragment);
+        searchFragments.clear();
+        for (int platform : PLATFORMS) {
+            SearchZheFragment fragment = new SearchZheFragment();
+            // Each fragment gets its own fresh Bundle, so each keeps its own platform value.
+            Bundle bundle = new Bundle();
+            bundle.putString("content", content);
+            bundle.putInt("platform", platform);
+            fragment.setArguments(bundle);
+            searchFragments.add(fragment);
+            fragments.add(fragment);
+        }
+        // A "check" value outside the pages would leave no tab to check; start on the first page
+        // instead.
+        if (checked < 0 || checked >= searchFragments.size()) {
+            checked = 0;
+        }
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(baseViewPagerAdapter);
         // This setText runs before the suggestion watcher below is added, so the starting keyword
@@ -141,7 +134,7 @@
 
             }
         });
-        ((RadioButton) mRgBtm.getChildAt(checked)).setChecked(true);
+        checkTab(mRgBtm, checked);
         // This class attaches no listener to mRgBtm, so the pager is moved to the starting tab
         // explicitly.
         mViewPager.setCurrentItem(checked);
@@ -167,17 +160,11 @@
             @Override
             public void onItemClick(String name) {
                 content = name;
-                searchZheFragment.setContent(name);
-                searchPddFragment.setContent(name);
-                searchJDFragment.setContent(name);
-                searchVphFragment.setContent(name);
                 // This setText fires the suggestion watcher, which requests suggestions and hides
-                // the pager. The two lines below undo the visibility change.
+                // the pager. dispatchSearch below undoes the visibility change.
                 mETSearch.setText(name);
                 mETSearch.setSelection(name.length());
-                mViewPager.setVisibility(View.VISIBLE);
-                mRecycleTui.setVisibility(View.GONE);
-                SoftKeyboardUtil.hideKeyboard(SearchActivity.this);
+                dispatchSearch(name);
             }
         });
         mRecycleTui.setAdapter(searchHistoryAdapter);
@@ -186,13 +173,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 如果是回车键去掉之前输入法所占用的空间
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    searchZheFragment.setContent(content);
-                    searchPddFragment.setContent(content);
-                    searchJDFragment.setContent(content);
-                    searchVphFragment.setContent(content);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mRecycleTui.setVisibility(View.GONE);
-                    SoftKeyboardUtil.hideKeyboard(SearchActivity.this);
+                    dispatchSearch(content);
                 }
                 // Returning false lets the EditText handle the Enter key as well. Only ACTION_UP
                 // is acted on, so one press updates the fragments once.
@@ -230,24 +211,8 @@
             public void onPageSelected(int position) {
                 // The page position is used directly as the child index in both groups, so the tab
                 // under each page follows swipes.
-                switch (position) {
-                    case 0:
-                        ((RadioButton) mRg.getChildAt(0)).setChecked(true);
-                        ((RadioButton) mRgBtm.getChildAt(0)).setChecked(true);
-                        break;
-                    case 1:
-                        ((RadioButton) mRg.getChildAt(1)).setChecked(true);
-                        ((RadioButton) mRgBtm.getChildAt(1)).setChecked(true);
-                        break;
-                    case 2:
-                        ((RadioButton) mRg.getChildAt(2)).setChecked(true);
-                        ((RadioButton) mRgBtm.getChildAt(2)).setChecked(true);
-                        break;
-                    case 3:
-                        ((RadioButton) mRg.getChildAt(3)).setChecked(true);
-                        ((RadioButton) mRgBtm.getChildAt(3)).setChecked(true);
-                        break;
-                }
+                checkTab(mRg, position);
+                checkTab(mRgBtm, position);
             }
 
             @Override
@@ -265,27 +230,45 @@
                 // Moving the pager fires onPageSelected, which checks the same mRg button again.
                 // The button is already checked, so this does not fire onCheckedChanged again and
                 // does not loop.
-                switch (checkedId) {
-                    case R.id.at_search_rb1:
-                        mViewPager.setCurrentItem(0);
-                        ((RadioButton) mRgBtm.getChildAt(0)).setChecked(true);
-                        break;
-                    case R.id.at_search_rb2:
-                        mViewPager.setCurrentItem(1);
-                        ((RadioButton) mRgBtm.getChildAt(1)).setChecked(true);
-                        break;
-                    case R.id.at_search_rb3:
-                        mViewPager.setCurrentItem(2);
-                        ((RadioButton) mRgBtm.getChildAt(2)).setChecked(true);
-                        break;
-                    case R.id.at_search_rb4:
-                        mViewPager.setCurrentItem(3);
-                        ((RadioButton) mRgBtm.getChildAt(3)).setChecked(true);
-                        break;
+                // The checked button's position in mRg is the page index. The bound is PLATFORMS
+                // rather than the fragment list, because this first runs from initView before
+                // initData has built the fragments.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index < 0 || index >= PLATFORMS.length) {
+                    return;
                 }
-            }
-        });
-        ((RadioButton) mRg.getChildAt(0)).setChecked(true);
+                mViewPager.setCurrentItem(index);
+                checkTab(mRgBtm, index);
+            }
+        });
+        checkTab(mRg, 0);
+    }
+
+    /**
+     * Checks the radio button at index in group. An index outside the group, or a child that is
+     * not a RadioButton, is ignored.
+     */
+    private void checkTab(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Sends keyword to every platform page, shows the pager in place of the suggestion list and
+     * hides the keyboard.
+     */
+    private void dispatchSearch(String keyword) {
+        for (SearchZheFragment fragment : searchFragments) {
+            fragment.setContent(keyword);
+        }
+        mViewPager.setVisibility(View.VISIBLE);
+        mRecycleTui.setVisibility(View.GONE);
+        SoftKeyboardUtil.hideKeyboard(SearchActivity.this);
     }
 
     @Override
